The espot grid on the home screen always has two columns. With an odd number of espots the last row is half empty, and on tablets or in landscape the cells become very wide and the section needs more scrolling than it should.

The grid should suit the window: two columns as today, three from 600 dp and four from 840 dp. Espots should be spread so that every row is filled from edge to edge, with row lengths as even as possible. Order and margin stay as they are, and an even number of espots in a narrow window should look the same.

The espot section hands its nested recycler a `GridLayoutManager` with a fixed span count of 2. Nothing there looks at the window or at the number of espots, so every device and every list gets the same two columns. The comment beside it already admits one consequence: five espots fill three rows and the last row holds one cell.

There are two weaknesses with one cause. An odd number of espots leaves a hole at the end of the last row, which looks unfinished, because bottom banners may follow directly below. In a wide window two columns also stretch each cell to half the screen, so seven espots take four rows where two would do. Both come from the layout manager knowing neither the available width nor the espot count.

The simplest idea is to keep the span count equal to the column count and let the last espot take whatever remains. With two columns that works. With three or four columns it gives poor results: four espots in three columns would become a full row of three and then one enormous cell. I prefer to spread the espots over the rows that are needed anyway, so that row lengths differ by at most one. The longer rows come first, and the order of the espots does not change.

Unequal rows need a span count that every row length divides. A row can hold one, two, three or four cells, and 12 is the smallest number divisible by all of them. I therefore give the grid 12 spans regardless of the column count, and a cell in a row of `cells` takes `12 / cells`. Each row then adds up to exactly 12, so `GridLayoutManager` wraps where I intend. A span count that changes with the columns would also work, but it would need its own calculation and would gain nothing.

For the column count I read `fragment.resources.configuration.screenWidthDp`. This is the width available to the app's window in dp, so it also behaves sensibly in split screen, where the physical display width would mislead. The limits are 600 dp for three columns and 840 dp for four, which are the usual Android breakpoints for medium and expanded widths. Resource qualifiers with an integer resource would be an alternative, but they would scatter a small rule over several resource files, and the span calculation needs the number in code anyway.

Take five espots in a window 400 dp wide. Today the grid has two rows of two and a last row with one half-width cell. Under the new rule `espotColumns` gives 2 and `espotSpans` computes 3 rows, a smallest row of 1 and 2 longer rows. The spans are 6, 6, 6, 6, 12, so the first four espots sit where they sit now and the fifth fills its row.

Now take seven espots in a window 900 dp wide. Today they need four rows, and the last one is half empty. With four columns the calculation gives 2 rows, a smallest row of 3 and 1 longer row, so the spans are 3, 3, 3, 3, 4, 4, 4. Four espots at 700 dp are the case that motivates even spreading: three columns are allowed, but the result is two rows of two with span 6 each, and no single cell is left over.

The edge cases are few. A single espot becomes one full-width cell at any window width, which follows from the rule that rows are always filled. An empty list would make the row count 0 and the division in `espotSpans` would fail, but the section is only built when `espots.isNotEmpty()` holds, and I state that precondition in the function's documentation. An undefined `screenWidthDp` is 0, which falls into the two-column branch.

Attachment matters a little more than before. `requireActivity` throws on a detached fragment, and so does reading `resources`. Both calls are made while the nested recycler is configured, at the same point where `requireActivity` is called today, and the existing `fragment.isAdded` check covers both. I only need the comment above that condition to mention both reasons, so that nobody weakens the check later.

The span list assumes that the nested list gets one row per espot, in order. That is probably so, given that the espots are passed to it as a list, but it should be checked. If there is ever a further position, the lookup falls back to the full span count, so an extra row would take a line of its own and would not crash. It also has to be checked that the espot cell layout stretches well to full width, and that whatever applies `margin` does not assume two spans. As for rotation, `HomeFragment.loadModel` passes a new load model to `replaceAll`, so the width is read afresh each time the list is loaded. If the activity handles size changes itself without reloading, the grid would keep its old columns until the next load.

I put the two calculations in top-level internal functions that take plain integers, while the Android part stays in a small private method on the class. This way the rules can be tested without a fragment or a recycler. The lookup itself is a tiny private class over the precomputed list, so `getSpanSize` does no arithmetic during layout.

Tests should pin the breakpoints on both sides: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. For the spans they should fix the examples above, and the single espot giving just 12. A general check over counts from 1 to, say, 20 and columns from 2 to 4 is worth having too: the list has one entry per espot, and its entries can be grouped in order into rows that each add up to 12. That property is what keeps holes out of the grid.

@@ -3,8 +3,9 @@
  * banners, top banners, an espot section, then bottom banners. Banner lists and espots are read
  * from the shared session, so their contents decide which rows appear. Every banner click records
  * the clicked banner with setClickedEspot and passes the URL to the fragment's handleUrlDeepLink.
- * The espot section is a header with an info alert above a two-column nested grid, or an empty
- * placeholder when there is nothing at all to show.
+ * The espot section is a header with an info alert above a nested grid, or an empty placeholder
+ * when there is nothing at all to show. The grid takes its column count from the window width and
+ * spreads the espots so that every row is filled from edge to edge.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
@@ -24,9 +25,19 @@
 import com.dalreza.framework.extensions.getString
 
 /**
+ * Span count of the espot grid. It is divisible by every possible number of cells in a row (one to
+ * four), so the cells of a row can always share the full width equally.
+ */
+private const val ESPOT_SPAN_COUNT = 12
+
+// Window widths in dp from which the espot grid may use three or four columns instead of two.
+private const val ESPOT_THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val ESPOT_FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
  * Being a (CogoListAdapter) -> Unit function object, it can be passed wherever an adapter-filling
- * lambda is expected; the fragment supplies the deep-link handler, the alert and the activity for
- * the grid.
+ * lambda is expected; the fragment supplies the deep-link handler, the alert, and the activity and
+ * window width for the grid.
  */
 internal class HomeFragmentLoadModel(private val fragment: HomeFragment) : (CogoListAdapter) -> Unit {
     override fun invoke(adapter: CogoListAdapter) {
@@ -67,11 +78,11 @@
             }
         }
 
-        // Espots are read once and used for both the section check and the grid. The isAdded check
-        // matters because requireActivity below throws when the fragment is not attached.
+        // Espots are read once and used for both the section check and the grid.
         val espots = session.getEspots()
 
-        //building the espot item
+        // Building the espot item. The isAdded check matters because the grid needs the activity
+        // and the resources of the fragment, and both throw when the fragment is not attached.
         if (espots.isNotEmpty() && fragment.isAdded) {
             adapter.header {
                 title = getString(R.string.label_home_no_service_cost)
@@ -87,8 +98,8 @@
             }
 
             adapter.nestedRecycler {
-                // With two columns, five espots fill three rows and the last row holds one cell.
-                layoutManager = GridLayoutManager(fragment.requireActivity(), 2)
+                // With two columns, five espots fill three rows and the last one takes a full row.
+                layoutManager = espotLayoutManager(espots.size)
                 margin = 8
 
                 nestedList { nested ->
@@ -117,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Builds the layout manager of the espot grid for the current window width. The fragment must
+     * be attached.
+     */
+    private fun espotLayoutManager(espotCount: Int): GridLayoutManager {
+        val columns = espotColumns(fragment.resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(fragment.requireActivity(), ESPOT_SPAN_COUNT).apply {
+            spanSizeLookup = EspotSpanSizeLookup(espotSpans(espotCount, columns))
+        }
+    }
 }
+
+/**
+ * The largest number of espots that may share a row in a window of the given width.
+ */
+internal fun espotColumns(windowWidthDp: Int): Int = when {
+    windowWidthDp >= ESPOT_FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    windowWidthDp >= ESPOT_THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+}
+
+/**
+ * The span size of each espot, in list order. The espots are spread over as few rows as the columns
+ * allow, and row lengths differ by at most one, with the longer rows first. For example, four espots
+ * in three columns give two rows of two. There must be at least one espot.
+ */
+internal fun espotSpans(espotCount: Int, columns: Int): List<Int> {
+    val rows = (espotCount + columns - 1) / columns
+    val smallestRow = espotCount / rows
+    val longerRows = espotCount % rows
+
+    return (0 until rows).flatMap { row ->
+        val cells = if (row < longerRows) smallestRow + 1 else smallestRow
+        List(cells) { ESPOT_SPAN_COUNT / cells }
+    }
+}
+
+/**
+ * Looks up the precomputed span sizes; any position beyond them takes a full row.
+ */
+private class EspotSpanSizeLookup(private val spans: List<Int>) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { ESPOT_SPAN_COUNT }
+}
